A property label in a skin always shows the property value exactly as the server sends it, after EncodeText. Skin authors cannot add a unit such as "°C" or a caption such as "Light: " around the value. A long value cannot be kept short either, so it can overflow a small label. Labels should accept optional skin attributes VALUE_PREFIX, VALUE_SUFFIX and MAX_LEN that control how the value is displayed, with an ellipsis marking a cut value. Skins without these attributes must look exactly as they do today, and the dynamic colour handling must not change.

Today the label does one thing with an incoming value. When the device and property IDs match the ones resolved in Activate, onPropertyValueHasChanged calls m_ctrl.setText(EncodeText(szNewValue)), and the comment above that call says the whole value is shown. No per-label setting shapes what the user sees. Anything a skin author wants around the number, such as a unit, a caption or a limit on length, would have to be built into the value on the server side. That is the wrong place for it, because the same property usually feeds several skins with different layouts.

A unit is the most common case. A temperature property that reports "21.5" ends up on screen as a bare number. The other common case is a long text property, such as a status line or a track title, placed in a narrow label. The server has no idea how wide the label is, so the skin is the natural place to say how many characters fit.

I read three optional attributes from the control's own configuration element in Init. The element the constructor receives is probably what m_elementConfig holds. Activate already passes that field to GetContextInfo together with the "D_ID" and "P_ID" attribute names, so reading more attributes from the same element follows what the class already does. I keep the names in the same upper-case style: VALUE_PREFIX, VALUE_SUFFIX and MAX_LEN. I use hasAttribute rather than checking what getAttribute returns for a missing attribute. That way "not configured" is a clear null or 0 in the new fields, and an attribute that is present but empty still counts as configured, which does no harm.

Init currently calls super.Init(), ignores its result and returns true. Skin only adds the label when Init returns true, so a typo in MAX_LEN must not turn into a failed Init. If it did, a label that works today would vanish from the panel just because an extra attribute was added. So when Integer.parseInt throws NumberFormatException, or the number is negative, the limit drops back to 0, which means "no limit", and Init still reports success. I update the comment above super.Init() so it says that an unreadable limit does not fail the control either. I also reset all three fields at the start of the reading code, so that calling Init a second time cannot leave an old prefix in place.

The formatting lives in a new protected method that returns the text before EncodeText is applied. I make it protected rather than private because SkinEdit extends this class and calls super.Init(), so it picks up the attributes automatically. A subclass that shows the value its own way can then reuse the same formatting. The setText call becomes EncodeText(FormatValue(szNewValue)). I keep EncodeText as the last step, wrapping the whole composed string. Whatever encoding it performs then applies to the prefix and suffix in the same way as to the value, and the label keeps a single route to the TextView.

The first rule of the method is that nothing changes unless something is configured. If the value is null, or prefix and suffix are both null and the limit is 0, the value comes back as the very same object. So EncodeText receives exactly what it receives today, including a possible null, and an existing skin renders identically. That check is there to keep behaviour the same, not to guard against null. Without it, a null value combined with a prefix would show the word "null" through string concatenation, and a null value with a limit would throw on length().

When the value is longer than MAX_LEN, I keep the first MAX_LEN characters and append a single ellipsis character. The limit counts value characters only, not the prefix, the suffix or the ellipsis. I think that is what a skin author means: "show at most eight characters of the title". A value whose length equals the limit is not cut, because the condition is a strict greater-than. One edge case needs care. Java strings count UTF-16 units, so a cut could land between the two halves of a surrogate pair and leave a broken glyph in front of the ellipsis. If the last kept character is a high surrogate, I keep one character fewer. With MAX_LEN of 1 and a value that starts with such a pair, only the ellipsis appears. That is acceptable for such a tight limit.

Take the existing case of the value "Kitchen light off". Today it is passed to EncodeText as is. With no attributes set, FormatValue returns the same string, so nothing changes. With VALUE_PREFIX "Status: " and MAX_LEN 7, it becomes "Status: Kitchen…" before EncodeText. With MAX_LEN 17 it stays "Status: Kitchen light off", because 17 is not greater than the value's length. A value "21.5" with VALUE_SUFFIX " °C" becomes "21.5 °C". A MAX_LEN of "abc" or "-3" acts like no limit.

The dynamic colour branch stays untouched on purpose. It parses szNewValue with CommonProperties.ColorParser, and that parser must see the raw value, not one with a unit glued on or an ellipsis added. The two checks in onPropertyValueHasChanged remain independent. When the value and the colour come from the same property, the text is formatted while the colour is still parsed from the original string. Activate and Deactivate stay as they are too, because subscriptions have nothing to do with how the text looks.

I considered doing this with a general format string holding a placeholder, which would allow text both before and after the value in one attribute. But it brings escaping questions and gives no natural place for the length limit. Two plain texts and a number are simpler to write in a skin and simpler to check. The class comment, the Init comment and the onPropertyValueHasChanged comments are updated so they no longer claim that the whole value is always shown.

A test should pin down several things. A label without the new attributes still shows the context's value unchanged, as the existing label test expects. A label with a prefix and suffix shows the wrapped text. A value longer than MAX_LEN ends in the ellipsis and keeps exactly MAX_LEN characters of the value, while a value of exactly MAX_LEN characters is left whole. An invalid MAX_LEN neither fails Init nor cuts anything. A dynamic colour that comes from the same property is still applied from the raw value.

@@ -6,10 +6,19 @@
 
 /**
  * Derives from the base class SkinLabel and specializes it for the purpose of displaying
- * property changes.
+ * property changes. The displayed value can optionally be wrapped in the VALUE_PREFIX and
+ * VALUE_SUFFIX texts and shortened to MAX_LEN characters, as configured in the skin file.
  */
 public class SkinPropertyLabel extends SkinLabel
 {
+    /** Text placed in front of every displayed value, from the VALUE_PREFIX attribute. */
+    private String m_szValuePrefix = null;
+
+    /** Text placed after every displayed value, from the VALUE_SUFFIX attribute. */
+    private String m_szValueSuffix = null;
+
+    /** Maximum number of value characters shown, from the MAX_LEN attribute. 0 means no limit. */
+    private int m_nMaxValueLength = 0;
 
     /**
      * Default class constructor.
@@ -25,15 +34,40 @@
     }
 
     /**
-     * Inits the control.
+     * Inits the control and reads the optional value formatting attributes.
      *
      * @return bool value true if the control was sucessfully inited and false if it failed.
      */
     @Override
     public boolean Init()
     {
-        // The result of SkinLabel.Init is ignored, so this always reports success.
+        // The result of SkinLabel.Init is ignored, and an unreadable MAX_LEN does not fail the
+        // control either, so this always reports success.
         super.Init();
+
+        // Optional formatting of the displayed value. Missing attributes leave the value as it is.
+        m_szValuePrefix = null;
+        m_szValueSuffix = null;
+        m_nMaxValueLength = 0;
+
+        if(m_elementConfig.hasAttribute("VALUE_PREFIX"))
+            m_szValuePrefix = m_elementConfig.getAttribute("VALUE_PREFIX");
+
+        if(m_elementConfig.hasAttribute("VALUE_SUFFIX"))
+            m_szValueSuffix = m_elementConfig.getAttribute("VALUE_SUFFIX");
+
+        if(m_elementConfig.hasAttribute("MAX_LEN"))
+        {
+            try
+            {
+                m_nMaxValueLength = Math.max(0, Integer.parseInt(m_elementConfig.getAttribute("MAX_LEN").trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                // An unreadable limit is ignored and the whole value is shown.
+                m_nMaxValueLength = 0;
+            }
+        }
 
         return(true);
     }
@@ -83,7 +117,8 @@
      *
      * @param nDeviceID ID of the device owning the property that has been changed.
      * @param nPropertyID ID of the property that has been changed.
-     * @param szNewValue String representation of the new value.
+     * @param szNewValue String representation of the new value. It is formatted for display,
+     *                   while the dynamic colour is parsed from it unchanged.
      */
     @Override
     public void onPropertyValueHasChanged(int nDeviceID, int nPropertyID, String szNewValue)
@@ -92,8 +127,8 @@
         // property, both the text and the colour update.
         if((nDeviceID == m_commonProperties.m_nDeviceID) && (nPropertyID == m_commonProperties.m_nPropertyID))
         {
-            // The whole value is shown after EncodeText.
-            m_ctrl.setText(EncodeText(szNewValue));
+            // The value is shortened and wrapped as configured in the skin, then passed through EncodeText.
+            m_ctrl.setText(EncodeText(FormatValue(szNewValue)));
         }
 
         //Value from a device has changed.
@@ -104,4 +139,42 @@
             m_ctrl.setTextColor(m_commonProperties.m_nFontColor);
         }
     }
+
+    /**
+     * Applies the value formatting configured in the skin file to a new property value.
+     * The value is cut to MAX_LEN characters, an ellipsis marks a cut, and the VALUE_PREFIX
+     * and VALUE_SUFFIX texts are placed around it.
+     *
+     * @param szValue Raw property value as received from the server.
+     * @return The text to display, before EncodeText is applied.
+     */
+    protected String FormatValue(String szValue)
+    {
+        // Nothing configured, or nothing to format: keep the value exactly as received.
+        if((szValue == null) || ((m_szValuePrefix == null) && (m_szValueSuffix == null) && (m_nMaxValueLength == 0)))
+            return(szValue);
+
+        StringBuilder sbText = new StringBuilder();
+
+        if(m_szValuePrefix != null)
+            sbText.append(m_szValuePrefix);
+
+        if((m_nMaxValueLength > 0) && (szValue.length() > m_nMaxValueLength))
+        {
+            // Do not split a surrogate pair when cutting the value.
+            int nCut = m_nMaxValueLength;
+            if(Character.isHighSurrogate(szValue.charAt(nCut - 1)))
+                nCut--;
+
+            sbText.append(szValue, 0, nCut);
+            sbText.append('\u2026');
+        }
+        else
+            sbText.append(szValue);
+
+        if(m_szValueSuffix != null)
+            sbText.append(m_szValueSuffix);
+
+        return(sbText.toString());
+    }
 }
